When a coupon lookup fails in the selection dialog, the two tabs keep whatever text they had, so counts from an earlier lookup can sit above an error state. After a failure, both tabs should carry the right coupon name for the item (优惠券 or 练习券) with no count, because the counts are unknown then. Successful lookups must read exactly as today, and the failure toast must stay.

The tab texts are written in one place only, the success branch, where the item decides between the 优惠券 and 练习券 wording and the two counts go into full-width brackets. The failure branch sets status 4 on the status layout and toasts the response message, but never touches `tabAvailableText` or `tabUnavailableText`. Whatever those views held before the response arrived is still there afterwards.

Take an ordinary item whose first lookup gives 3 usable and 1 unusable coupon. The tabs read 可用优惠券（3） and 不可用优惠券（1）. If a second lookup on the same dialog then fails, the present lines leave both texts alone, so the user sees a count of 3 next to an error. With the new lines the tabs become 可用优惠券 and 不可用优惠券. For an item whose `isPareExercise()` is true, a failure on the very first lookup now gives 可用练习券 and 不可用练习券, where today the tabs keep their initial text, which probably cannot know the kind of item.

I considered writing zeros on failure, since that would reuse the existing strings unchanged. But （0） is a real answer that the success branch can already give, and it tells the user that there are no coupons. After a failed lookup we do not know that, so leaving the brackets out is the honest form. Hiding the tabs would be a larger change to the dialog and would take away the hint about which coupon kind applies.

Both branches now need the same choice of wording, and copying the condition into the failure branch would leave two sets of strings to keep in step. I therefore move the choice into a private `labelTabs` method that takes the text following each tab name. The success branch passes the bracketed counts, the failure branch passes empty strings. The rule for a missing price item moves along with it: a null `priceItem` still falls back to 优惠券, which matters more now because the failure path reads that field too. On success the resulting strings are the same character for character, and the checkbox flag and `showCouponList` call still follow the labelling. In the failure branch the labels are set first, then the status and the toast run as they do now.

`OrderSubmitActivity` creates the dialog and shows it through the fragment manager, and nothing about that use changes. A test should pin four label cases: success and failure, each for an ordinary item and an exercise item, plus a failure with a null `priceItem`. It is also worth running a success followed by a failure on one dialog to see the old counts disappear, then a further success to see fresh counts return. A success with empty lists should still show （0） on both tabs, which keeps it distinct from a failure.

@@ -36,24 +36,31 @@
                 noUseCount = dialog.couponResult.getNoUseCouponList().size();
             }
 
-            // Items whose isPareExercise() is true get the 练习券 labels; a missing price item falls
-            // back to the 优惠券 labels.
-            if (null == dialog.priceItem || !dialog.priceItem.isPareExercise()) {
-                dialog.tabAvailableText.setText("可用优惠券（" + canUseCount + "）");
-                dialog.tabUnavailableText.setText("不可用优惠券（" + noUseCount + "）");
-            } else {
-                dialog.tabAvailableText.setText("可用练习券（" + canUseCount + "）");
-                dialog.tabUnavailableText.setText("不可用练习券（" + noUseCount + "）");
-            }
+            labelTabs("（" + canUseCount + "）", "（" + noUseCount + "）");
 
             // Checkboxes are switched on here because the adapter starts with them hidden until
             // data arrives.
             dialog.adapter.checkBoxVisible = true;
             dialog.showCouponList(dialog.couponResult.getCanUseCouponList());
         } else {
+            // The counts are unknown after a failure, so the tabs show the coupon name alone. A zero
+            // would wrongly say that there are no coupons.
+            labelTabs("", "");
             dialog.statusLayout.setCurrentStatues(4);
             dialog.getContext();
             ToastUtil.showToast(0, teacherUseCouponResultBeanBaseEntity.getMessage());
         }
     }
+
+    // Writes both tab names, each followed by the given suffix. Items whose isPareExercise() is
+    // true get the 练习券 labels; a missing price item falls back to the 优惠券 labels.
+    private void labelTabs(String availableSuffix, String unavailableSuffix) {
+        if (null == dialog.priceItem || !dialog.priceItem.isPareExercise()) {
+            dialog.tabAvailableText.setText("可用优惠券" + availableSuffix);
+            dialog.tabUnavailableText.setText("不可用优惠券" + unavailableSuffix);
+        } else {
+            dialog.tabAvailableText.setText("可用练习券" + availableSuffix);
+            dialog.tabUnavailableText.setText("不可用练习券" + unavailableSuffix);
+        }
+    }
 }
